The bounded-queue constructor always builds a non-fair queue. When several threads post to a full queue that a shared executor thread drains, there is no way to make those blocked producers get in in arrival order, so one busy producer can starve the rest. Callers should be able to ask for fair ordering when they give a capacity. Existing constructors should behave exactly as they do today.

The capacity constructor turns its int into `new ArrayBlockingQueue<Object>(capacity)` and hands that to the main constructor. That form of `ArrayBlockingQueue` uses the non-fair access policy. Threads that block in put because the queue is full are therefore woken in no particular order. For an actor-style service this is where back-pressure shows up: the queue fills while the shared thread is busy with other processors. A producer that keeps re-posting can overtake producers that have waited longer. The only way around it today is the constructor that takes a whole `BlockingQueue`. That works, but it makes callers build the queue themselves just to flip one flag.

The standard library already offers the option as `ArrayBlockingQueue(int capacity, boolean fair)`. I want a constructor that takes name, capacity, a fairness flag, the executor and the shared thread, and builds the queue that way. The existing capacity constructor will delegate to it with `false`. Since `new ArrayBlockingQueue<Object>(capacity)` is the same as `new ArrayBlockingQueue<Object>(capacity, false)`, current callers get an identical queue. I considered a setter on the service instead. The queue is handed to the parent at construction and is final from then on, so a construction-time choice is the only clean option. I also considered a flag on the unbounded constructor, but `LinkedBlockingQueue` has no fairness policy, so there is nothing to pass there.

The new constructor has five parameters, while the existing ones have four and three. Its types also differ from the queue-taking constructor in the second and third positions, so overload resolution stays unambiguous. Existing calls such as `new SharedThreadEventExecutorService<ER>(name, new MethodEventExecutor<ER>(eventRecorder), sharedThread)` still pick the unbounded three-argument constructor. Bad capacities still fail the same way: a capacity of 0 or less makes `ArrayBlockingQueue` throw `IllegalArgumentException` whether or not fairness is on. Registration with the shared thread in start, stop and singleStep does not touch the queue, so nothing there changes. The header comment describes how the queue is chosen, so it needs to mention the fairness option.

For example, `(name, 16, executor, shared)` gives a non-fair queue of capacity 16 today and still does after the change. `(name, 16, true, executor, shared)` does not compile today. Afterwards it gives a capacity-16 queue in which blocked producers are served first-in, first-out.

A test should construct the service with `fair` set to true, fill the queue, and block two producers in sequence. After one slot is freed, the first blocked producer must be the one that gets in. A second check should confirm that the plain capacity constructor still yields a queue of the requested capacity and still throws for capacity 0.

@@ -3,7 +3,8 @@
  * and registers itself with under its name. Registration follows the lifecycle: start adds it
  * before the parent starts, stop removes it before the parent stops, and singleStep holds the
  * registration only for one step. The constructors without an explicit queue choose a bounded
- * ArrayBlockingQueue when given a capacity and an unbounded LinkedBlockingQueue otherwise.
+ * ArrayBlockingQueue when given a capacity, optionally with fair ordering of blocked producers,
+ * and an unbounded LinkedBlockingQueue otherwise.
  */
 package com.syrobex.tools.lib.concurrent.actor;
 
@@ -25,7 +26,18 @@
 	public SharedThreadEventExecutorService(final String name, final int capacity, final EventExecutor<ER> eventExecutor,
 			final SharedEventExecutorThread sharedEventExecutorThread)
 	{
-		this(name, new ArrayBlockingQueue<Object>(capacity), eventExecutor, sharedEventExecutorThread);
+		this(name, capacity, false, eventExecutor, sharedEventExecutorThread);
+	}
+
+	/*
+	 * Creates a service with a bounded queue of the given capacity. When fair is true, threads
+	 * blocked while posting to a full queue are let in in the order they arrived, so a busy
+	 * producer cannot starve the others posting to the same service.
+	 */
+	public SharedThreadEventExecutorService(final String name, final int capacity, final boolean fair, final EventExecutor<ER> eventExecutor,
+			final SharedEventExecutorThread sharedEventExecutorThread)
+	{
+		this(name, new ArrayBlockingQueue<Object>(capacity, fair), eventExecutor, sharedEventExecutorThread);
 	}
 
 	public SharedThreadEventExecutorService(final String name, final EventExecutor<ER> eventExecutor, final SharedEventExecutorThread sharedEventExecutorThread)
